Opening the URL configuration dialog can quietly change the saved server. The server spinner lists only "web1" through "web200", or "1" through "200" for the payments config, and preselects the saved server only on an exact string match. A saved name in the other form ("web12" for payments, "WEB5", " web5 ") or past 200 ("web250") matches nothing. The spinner then shows its first entry, which becomes the config's server and is saved on OK. The dialog should show the saved server, in the list's naming form, and keep it selected unless the user picks another.

Today setupServerSpinner builds a fixed list of 200 names with the "web" prefix, or without it when useWebPrefix is false, and calls serverSpinner.setSelection(adapter.getPosition(urlConfig.getServer())). getPosition compares by equals, so only a saved value that is character for character one of the generated entries gets preselected. Anything else yields -1. The comment next to that call admits the limitation, but the consequence is worse than a missing preselection.

The listener is attached right after setSelection. When the spinner is laid out it probably settles on position 0 for an invalid selection and then reports that position through onItemSelected, which calls urlConfig.setServer with the first entry. So the preview switches to server 1, and pressing OK writes that into shared preferences. The user never touched the server spinner. For a payments config with "web12" saved, the dialog shows "1" and saves "1". For any other config with "web250" saved, it shows and saves "web1".

The fix belongs where the list and the saved value meet. Before building the adapter, I bring the saved name into the spinner's form. I trim it, strip a leading "web" regardless of case, and if what remains is all digits, put the prefix back according to useWebPrefix. Names that are not numbered servers stay as saved, apart from the trim. An empty or missing value is left alone, so with nothing saved the spinner still starts at the first entry as before. If the normalized name is still not in the list, for example "web250", I append it, so the saved choice stays selectable instead of being replaced.

I also write the normalized name back into urlConfig. The first selection event would store the selected entry anyway, and setting it up front keeps the initial preview consistent with the spinner. It also means getPosition(urlConfig.getServer()) now finds the entry.

I consider widening the generated range or dropping the prefix distinction altogether. Neither addresses a name outside any fixed range, and changing what the list contains or what gets stored would shift values that saved data and the URL templates rely on. The "{server}" placeholder expects the same form it gets today. Normalizing only the incoming saved value and leaving the list untouched keeps "web1" to "web200" and "1" to "200" exactly as they are.

I put the conversion in its own method next to setupServerSpinner. It returns null when nothing usable is saved. I avoid Integer.parseInt so an absurdly long digit run cannot throw, which means a leading zero such as "web05" is kept as typed and simply appended. For edge cases, "web" alone has no number and is kept verbatim, and "webfoo" is not numbered and is kept. A value like "٣" counts as digits under Character.isDigit. That is harmless because it just becomes an extra entry.

Concretely, with a payments config and "web12" saved, the old code shows "1" and saves "1" on OK. The new code shows and keeps "12". With a default config and "WEB5" saved, the old code lands on "web1" and the new code selects "web5". With "web250", the old code yields "web1" and the new code shows "web250" as the last entry, selected. A saved "web7" on a default config behaves exactly as before.

I update the selection comment, which would otherwise still claim exact matching, and add a sentence to the header describing the normalization. A test could set the saved server to "web12" on a payments preference, bind the dialog, and assert that the spinner's selected item and urlConfig.getServer() are both "12". A second case with "web250" should find that entry appended and selected. A third case with nothing saved should confirm the first entry is still chosen.

@@ -5,7 +5,8 @@
  * onCreateDialogView must run first to grab the widgets. onBindDialogView then loads the saved
  * config, wires each widget and refreshes field states and the preview. Every listener writes into
  * the shared urlConfig and rebuilds the preview, and the config reaches shared preferences only
- * when the dialog closes with saveData true.
+ * when the dialog closes with saveData true. A saved server name is brought into the server
+ * spinner's naming form on bind and kept selectable, so opening the dialog never replaces it.
  */
 package agi.util;
 
@@ -233,10 +234,21 @@
             servers.add(String.format("%s%d", (useWebPrefix ? "web" : ""), i));
         }
 
+        // Bring the saved server into the form the list uses and keep it selectable even outside
+        // the generated range, so the spinner's first selection event cannot swap it for the first
+        // entry.
+        String savedServer = normalizeServerName(urlConfig.getServer());
+        if (savedServer != null) {
+            urlConfig.setServer(savedServer);
+            if (!servers.contains(savedServer)) {
+                servers.add(savedServer);
+            }
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_padded_spinner_item, servers.toArray(new String[servers.size()]));
         serverSpinner.setAdapter(adapter);
-        // Matching is by exact string, so a saved server is preselected only if it uses the same
-        // prefix form.
+        // Saved names are normalized above, so "5", "web5" and "WEB5" preselect the same entry;
+        // with nothing saved the spinner starts at the first entry.
         serverSpinner.setSelection(adapter.getPosition(urlConfig.getServer()));
 
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -253,6 +265,31 @@
                 updateExampleUrl();
             }
         });
+    }
+
+    /**
+     * Converts a saved server name to the form the server spinner lists: "web" followed by the
+     * number, or the bare number when the prefix is not used. Names that are not numbered servers
+     * are kept as saved; returns null when nothing is saved.
+     */
+    public final String normalizeServerName(String server) {
+        if (server == null) {
+            return null;
+        }
+        String name = server.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String number = name.regionMatches(true, 0, "web", 0, 3) ? name.substring(3) : name;
+        if (number.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return name;
+            }
+        }
+        return (useWebPrefix ? "web" : "") + number;
     }
 
     public final void updateFieldStates() {
